The constructor of HomeAndSettingsComposable that takes its kind from the caller accepts any combination of kind and slot values. If they do not belong together, nothing happens until the object is invoked, and only then does a cast fail with ClassCastException, far from the code that built it. We want a mismatched slot to be refused with IllegalArgumentException at construction, with a message naming the slot, the kind, the expected type and the actual type. Matching combinations, null slots and kinds that fall through to the settings list must be accepted as they are today.

The object I am changing stores seven untyped slots and a kind, and invoke picks its branch from that kind. Two of the constructors fix the kind themselves, as 2 and 3, and take typed parameters, so ordinary calls to them are checked by the Java compiler. The third takes seven Object values and the kind from the caller and only copies them. Its comment says that the caller must store the slot types that branch expects, but nothing enforces it.

The consequence is written down next to the kind field: a mismatch makes the casts in invoke throw ClassCastException. That is the defect I want to fix. The mistake is made where the object is built, but it shows up where the object is invoked. By then the stack trace probably contains only runtime frames and invoke itself, and the caller that paired the wrong kind with the wrong values is gone from it.

It is also a mistake that is easy to make. Kinds 1 and 2 pass the same shapes in the first five slots: three Function0 values, a Function1 and another Function0. The last slot is what separates them, a Modifier.Companion for kind 1 and a HomeLoadedViewModel for kind 2. Swapping those two numbers compiles without complaint, because every parameter is an Object.

Take kind 1 with callbacks that fit and a HomeLoadedViewModel in onClose. Today the constructor assigns everything and returns normally. When invoke runs, the branch for 1 reaches the cast of onClose to Modifier.Companion and throws ClassCastException. If the object is never invoked, the mistake stays unnoticed. With the new check the same arguments throw IllegalArgumentException inside the constructor, and the message says that slot onClose of kind 1 must hold the Modifier.Companion class and gives the class it holds instead.

Take next kind 0 with a ComposableLambdaImpl in first and, say, a String in second and an Integer in onClick. That is legitimate: the branch casts only first and hands the other six slots to the lambda as its arguments. It is accepted today and has to be accepted afterwards, so for this kind I check first alone. If first held a String instead, the present code would fail at the cast on invocation, and the new code refuses it at construction.

I considered wrapping the body of invoke in a catch that rethrows with a better message. That improves the text but not the timing, and it would also catch a ClassCastException thrown from inside a screen composable, which has nothing to do with the slots. Checking where the values come in addresses the cause and leaves the path that runs on every re-run alone.

Another option is a typed constructor for each remaining kind, in the way kinds 2 and 3 already have one. That would move the check to the compiler, but the general constructor is public and has to stay, so existing callers would gain nothing until each of them moved over. A check in the general constructor covers every caller that uses it without asking them to change anything.

The check must accept exactly what the casts accept, otherwise I swap one defect for another. Class.isInstance answers the same question as a cast for any value that is not null. For null the two differ: a cast lets null through, while isInstance returns false. So the helper skips null explicitly. Whether a null slot is sensible is up to the target composable, and I do not want to decide that here.

The second thing to preserve is the meaning of unknown kinds. The field comment describes kind only as choosing the branch, and the switch probably serves the settings list from its default branch, so a caller may legitimately use any number other than 0 to 3 for it. I therefore give the check a default branch with the settings types too, and do not reject a kind because its number is unfamiliar. A kind of 4 and a kind of 7 are treated alike, and both need a Modifier.Companion in first and the bottom sheet state in second.

There are now two switches over the same numbers, one that checks and one that calls, and they have to agree. With bare literals in both it would be too easy to renumber one and forget the other. I name the four explicit kinds as private constants with the values 0, 1, 2 and 3, and use them in the two fixed constructors, in the check and in the cases of invoke. The values do not move, so callers passing plain integers see no difference.

Kinds 1 and 2 share a branch in the check because only onClose differs between them, and a conditional picks the class for that slot. The sheet kind and the default branch are spelled out in full. The expected types there have to follow the casts in the matching branches of invoke, including which callback is a Function1, and that is worth comparing line by line in review. An expected type that is too strict would refuse a caller that works today. I put that duty into the comment on the check as well.

The fixed constructors do not call the check. Their parameter types already say what the slots need, and a call would only repeat the compiler's work. In the general constructor the check comes before the first assignment, so a refused combination never gets as far as filling any field. The comment on the kind field has to change too, since for that constructor a mismatch no longer waits for a cast to fail. I also spell out there that a kind without a constant means the settings list.

Callers notice one thing: a wrong combination now fails earlier and with a different exception type. An object that was built wrongly but never invoked used to be harmless and now throws. I accept that, because such an object can only fail once it is used, and the earlier failure points at the line to correct. The cost for correct callers is a few instance checks per construction, which is small beside composing a screen.

Tests should construct each kind with fitting values and expect no exception, then put one wrong value into each checked slot in turn and expect IllegalArgumentException with the slot name and the kind in the message. Three further cases matter: arbitrary objects in the six argument slots of kind 0 are accepted, null is accepted in any slot, and an unlisted number such as 7 is accepted with settings values. A test that swaps kinds 1 and 2 over otherwise identical callbacks pins down the most likely mistake.

@@ -42,8 +42,15 @@
      */
     public final int changedFlags;
     /**
-     * Chooses the branch in invoke and must match the types stored in the slots, or the casts
-     * there throw ClassCastException.
+     * The kinds with a branch of their own in invoke. Every other value means the settings list.
+     */
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_HOME_CONTENT = 1;
+    private static final int KIND_HOME_SCREEN = 2;
+    private static final int KIND_PRODUCT_SHEET = 3;
+    /**
+     * Chooses the branch in invoke and must match the types stored in the slots. The constructor
+     * that takes the kind from its caller refuses slots that the casts there would reject.
      */
     public final int kind;
 
@@ -54,7 +61,7 @@
     public HomeAndSettingsComposable(Function0 first, Function0 second, Function0 onClick,
                                      Function1 onSelect, Function0 onBack,
                                      Function1 onAction, HomeLoadedViewModel onClose, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_HOME_SCREEN;
         this.first = first;
         this.second = second;
         this.onClick = onClick;
@@ -67,9 +74,13 @@
 
     /**
      * Takes the kind from the caller, who must store the slot types that branch expects.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type that the branch for kind
+     *                                  cannot use
      */
     public HomeAndSettingsComposable(Object first, Object second, Object onClick, Object onSelect,
                                      Object onBack, Object onAction, Object onClose, int changedFlags, int kind) {
+        checkSlots(kind, first, second, onClick, onSelect, onBack, onAction, onClose);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,7 +96,7 @@
      * Fixes kind 3. The click slot takes a Function1, and the other four callbacks are Function0.
      */
     public HomeAndSettingsComposable(MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters configParameters, MultiProductBottomSheetModalContract.ShouldStartPairingAutomatically pairingMode, Function1 onClick, Function0 onSelect, Function0 onBack, Function0 onAction, Function0 onClose, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_SHEET;
         this.first = configParameters;
         this.second = pairingMode;
         this.onClick = onClick;
@@ -96,10 +107,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Refuses slot values that the branch for kind in invoke would fail to cast. The types listed
+     * here must follow the casts there.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object onClick, Object onSelect,
+                                   Object onBack, Object onAction, Object onClose) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                // The other six slots are the lambda's own arguments and may be of any type.
+                checkSlot(kind, "first", first, ComposableLambdaImpl.class);
+                break;
+            case KIND_HOME_CONTENT:
+            case KIND_HOME_SCREEN:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "onClick", onClick, Function0.class);
+                checkSlot(kind, "onSelect", onSelect, Function1.class);
+                checkSlot(kind, "onBack", onBack, Function0.class);
+                checkSlot(kind, "onAction", onAction, Function1.class);
+                // Only the last slot tells the two home kinds apart.
+                checkSlot(kind, "onClose", onClose,
+                        kind == KIND_HOME_CONTENT ? Modifier.Companion.class : HomeLoadedViewModel.class);
+                break;
+            case KIND_PRODUCT_SHEET:
+                checkSlot(kind, "first", first, MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters.class);
+                checkSlot(kind, "second", second, MultiProductBottomSheetModalContract.ShouldStartPairingAutomatically.class);
+                checkSlot(kind, "onClick", onClick, Function1.class);
+                checkSlot(kind, "onSelect", onSelect, Function0.class);
+                checkSlot(kind, "onBack", onBack, Function0.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onClose", onClose, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Modifier.Companion.class);
+                checkSlot(kind, "second", second, SettingsListContract.SettingsListBottomSheetState.class);
+                checkSlot(kind, "onClick", onClick, Function1.class);
+                checkSlot(kind, "onSelect", onSelect, Function0.class);
+                checkSlot(kind, "onBack", onBack, Function0.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "onClose", onClose, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must hold "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The unboxing just above throws on null, and its value is not used further.
@@ -110,7 +175,7 @@
                 int lambdaChanged = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
                 ((ComposableLambdaImpl) first).invoke(second, onClick, onSelect, onBack, onAction, onClose, composer, lambdaChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_CONTENT:
                 Composer contentComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 is set on the stored flags before updating them, as in kinds 2 and 3 and
@@ -122,7 +187,7 @@
                 Modifier.Companion companion = (Modifier.Companion) onClose;
                 HomeLoadedScreenKt.HomeLoadedScreenContent((Function0) first, (Function0) second, (Function0) onClick, (Function1) onSelect, (Function0) onBack, contentActionCallback, companion, contentComposer, contentChanged);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_SCREEN:
                 Composer screenComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int screenChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -131,7 +196,7 @@
                 HomeLoadedViewModel homeLoadedViewModel = (HomeLoadedViewModel) onClose;
                 HomeLoadedScreenKt.HomeLoadedScreen((Function0) first, (Function0) second, (Function0) onClick, (Function1) onSelect, (Function0) onBack, screenActionCallback, homeLoadedViewModel, screenComposer, screenChanged);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRODUCT_SHEET:
                 Composer sheetComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int sheetChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
